When the favorites screen stays empty, nothing tells us why. A GET_FAVORITES reply that is missing, cannot be read, has no result or has no favorites is dropped without a trace. It is also impossible to tell whether the screen asked for favorites at all or ignored a reply meant for another request.

Make these situations traceable in the device log: whether favorites are requested, what the first page starts with, how many favorites arrive, and exactly where an unusable reply fails. Never log reply contents. What the user sees, and when requests go out, must stay as it is.

The weak point is the single expression in onDataReturn that turns a reply into allList. It chains two getObject calls, two safe casts and several safe calls, and ends in ?: return. Any null along the way takes the same exit, so a null reply, a reply that does not become a ModelResponse, a response with a null result, a result that does not become a ModelFavorite and a null favorites list are all indistinguishable. Each one leaves the old list in place, which on a first visit is an empty list, and says nothing.

The steps around it are silent too. onCreateView requests favorites only when allList is empty, so someone looking at an empty page cannot tell whether the request was made. getItem hands page 0 whichever allList is current at that moment, which may well be the empty one if the pager asks before the reply arrives. The else branch of onDataReturn discards every other tag without a word.

I want one log line for each of these decisions, under one tag, so that filtering by it gives the story of the screen in order. The normal steps are debug messages. The unusable replies are warnings, because they are the cases in which the user probably sees no favorites although the request was made. I use the platform's Log directly, which needs only one import and adds no dependency.

For the parsing, a single warning next to the existing ?: return would be the smallest option, but it would only say that something failed, which the empty page already suggests. The useful information is which step failed, so the chain has to come apart. I move it into a private function, readFavorites, which checks one step at a time, logs the first failure and returns null. onDataReturn then keeps its short shape and its early return, and the comment about the old list staying remains true. Writing all the checks inside the when branch would bury the assignment to allList under diagnostics.

Take a null result with the GET_FAVORITES tag. Today the chain evaluates to null, the method returns, and there is no output. With the new code readFavorites logs "Favorites reply is null" and returns null, and onDataReturn returns before touching allList or fragments[0]. If the reply does become a ModelResponse but its result is null, today's outcome is identical to the first case, while the new log says "Favorites response has no result".

Now take a good reply with three favorites while allList is empty. Today allList becomes the new list and fragments[0].setAdapters receives it. That still happens, preceded by "Favorites received: 3, held before: 0". The message has to be written before the assignment, otherwise both numbers would describe the new list. A good reply with no entries logs a count of 0 and is not a warning, since an empty list is a valid answer. The next view creation then logs that it requests favorites again, which explains a repeated request that might otherwise look like a fault.

I have to be careful about what goes into the messages. A reply may hold data about the user, so I log only counts, the request tag and the runtime class name of a value that cannot be converted. The class name is usually enough to see that, for example, a String arrived where a structured object was expected. If getObject throws for some malformed input, the exception propagates as it does now; I add no catch, because swallowing it would change behaviour rather than describe it.

The conversions themselves stay the same: the same getObject calls with the same model classes and the same safe casts, in the same order. The condition allList.size==0 and the arguments to requestService are untouched as well. DrawerMenu creates the screen with a plain FavoritesFragment(), and that keeps working because the constructor does not change. The tag constant and the parsing function are private, so no new name becomes available to other code.

A test should feed onDataReturn a null reply, a reply whose result is null and one with a null favorites list, and check that each gives its own warning and leaves allList alone. It should also check that a valid reply updates allList and logs both counts, and that a reply with another tag changes nothing. The existing screen tests probably run on a simulated Android runtime where log output can be inspected, but that still has to be checked before relying on it.

@@ -6,6 +6,7 @@
 package com.ralsanex.qiclubnew.Presentation.Favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout
 
 import ralsanex.qiclub.Repositories.NewConnection.requestService
+
+/** Tag shared by all log lines of this screen. */
+private const val FAVORITES_LOG_TAG = "FavoritesFragment"
 
 class FavoritesFragment : BaseFragment() {
     /**
@@ -49,6 +53,7 @@
                 // Only page 0 gets data: the allList reference that is current when the pager
                 // first asks for that page.
                 if (position == 0){
+                    Log.d(FAVORITES_LOG_TAG, "First page starts with ${allList.size} favorites")
                     fragments[position].listClass = allList
                 }
                 return fragments[position]
@@ -64,7 +69,12 @@
         view.findViewById<TabLayout>(R.id.tab_login).getTabAt(0)!!.text = getString(R.string.all)
         // Skips the request once a list is held; an empty reply keeps the list empty, so the next
         // view creation asks again.
-        if (allList.size==0) requireActivity().requestService("", Constants.RepositoriesTags.GET_FAVORITES)
+        if (allList.size==0) {
+            Log.d(FAVORITES_LOG_TAG, "No favorites held, requesting them")
+            requireActivity().requestService("", Constants.RepositoriesTags.GET_FAVORITES)
+        } else {
+            Log.d(FAVORITES_LOG_TAG, "Request skipped, ${allList.size} favorites already held")
+        }
         return view
     }
     override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
@@ -72,12 +82,43 @@
             Constants.RepositoriesTags.GET_FAVORITES -> {
                 // If the reply or its result cannot be read as the expected model, or favorites is
                 // null, the method returns and the old list stays.
-                allList = ((result?.getObject(ModelResponse::class.java) as? ModelResponse)?.result?.getObject(ModelFavorite::class.java) as? ModelFavorite)?.favorites?:return
+                val favorites = readFavorites(result)?:return
+                Log.d(FAVORITES_LOG_TAG, "Favorites received: ${favorites.size}, held before: ${allList.size}")
+                allList = favorites
                 // allList is a new list at this point, so page 0 is given it directly instead of
                 // relying on the reference set in getItem.
                 fragments[0].setAdapters(allList)
             }
-            else -> {}
+            else -> Log.d(FAVORITES_LOG_TAG, "Ignoring reply for $tag")
         }
     }
+
+    /**
+     * Reads the favorites out of a GET_FAVORITES reply. Returns null when a step fails and logs
+     * which one. Only class names are logged, never the contents of the reply.
+     */
+    private fun readFavorites(reply: Any?): ArrayList<SimpleClass>? {
+        if (reply == null) {
+            Log.w(FAVORITES_LOG_TAG, "Favorites reply is null")
+            return null
+        }
+        val response = reply.getObject(ModelResponse::class.java) as? ModelResponse
+        if (response == null) {
+            Log.w(FAVORITES_LOG_TAG, "Cannot read ${reply.javaClass.name} as ModelResponse")
+            return null
+        }
+        val content = response.result
+        if (content == null) {
+            Log.w(FAVORITES_LOG_TAG, "Favorites response has no result")
+            return null
+        }
+        val model = content.getObject(ModelFavorite::class.java) as? ModelFavorite
+        if (model == null) {
+            Log.w(FAVORITES_LOG_TAG, "Cannot read ${content.javaClass.name} as ModelFavorite")
+            return null
+        }
+        val favorites = model.favorites
+        if (favorites == null) Log.w(FAVORITES_LOG_TAG, "Favorites list in the result is null")
+        return favorites
+    }
 }
